The share menu for the playing song takes a Weibo share handler from its callers but never uses it, so listeners can only send a song to a WeChat chat or to Moments. Offer Weibo as a further choice, placed between Moments and Cancel. It should post the same song and singer text as WeChat, with the cover as a picture when there is one, and should not insist on the Weibo app being installed. If no handler was passed, close the menu and show the existing share failure toast. Callers and the WeChat choices must keep working as they do.

showPopUpWindow takes a parent view, a WbShareHandler and an IWXAPI. The menu it builds uses only the last of the two share objects: the rows above Cancel call send with wxApi and a WeChat scene. The header comment says the same, with a three-row menu and two share rows, both WeChat. The weiboHandler parameter is accepted and then dropped.

That is a real gap, because callers already do their part. AbsPlayFragment passes its shareHandler on every call to showPopUpWindow, and nothing comes of it. The signature promises a Weibo share and the menu has no way to start one. The missing piece belongs in this class, since it holds the song name, the singer and the cover, and the handler arrives at the method that builds the rows.

I want a Weibo row after Moments and before Cancel, so that Cancel stays last and the WeChat rows keep their positions. Its click handler passes weiboHandler to a new private method, sendToWeibo. The handler is read inside an anonymous listener, so the parameter becomes final, just as wxApi already is. That does not alter the method's type, so existing calls compile as before.

I considered widening send to cover Weibo by way of some extra scene value. It does not fit. The scene is a constant of the WeChat request, and the header comment describes send as checking the WeChat app and building a WeChat message. Weibo has its own message classes, its own transport and no scene at all. A shared method would be two bodies behind one condition, so a separate method next to send is easier to read.

What the two do share is the text. At present send composes it inline: the song name, followed by a dash and the singer unless the singer is null. Copying that expression would let the two services drift apart the next time someone adjusts the wording. I move it unchanged into a small shareText method and let both paths call it. The WeChat description is still taken from text.text, so it follows along without being touched.

Take a song named "Blue River" by "The Lanterns". Today the WeChat text is "Blue River - The Lanterns", and there is no row that would send it to Weibo. With the new code the WeChat text is the same string, and the Weibo row puts that same string into the TextObject. With a null singer, both give "Blue River". An empty singer string still yields "Blue River - " on WeChat, because the test is only for null; I keep that, as changing the text is not what is wanted here.

The cover becomes an ImageObject built from the thumb bitmap, but only when thumb is not null; otherwise the Weibo message carries the text alone. PlayerActivity reduces its bitmap to 100 by 100 before handing it over, so the picture posted from there is small. Posting a larger one would mean asking callers for a second bitmap, which goes beyond this need. The reduced cover is what the class has, and it is also what WeChat gets.

The Weibo SDK's shareMessage takes a second argument that says whether only the Weibo client may be used. I pass false. With true, a phone without the app would have no way to post, although the SDK offers a web page for exactly that case. The class comment currently says that sending goes through the WeChat app and that a toast appears when there is none. That would be wrong for Weibo, so the comment has to treat the two services separately.

A null handler needs an answer, because the type allows it and a row that crashes is worse than one that fails politely. I could hide the row when there is no handler, but then the menu would have a different shape depending on the screen. The class already answers a WeChat share it cannot make with a toast, so I follow that habit: sendToWeibo closes the popup, shows weibosdk_demo_toast_share_failed and returns. Closing comes first, so the menu is gone whichever way the share ends. With null as the handler, today's menu has no Weibo row at all; the new one shows it, and a tap ends in that toast. I write this down in the comment on showPopUpWindow, since it is now part of what a caller can expect.

The label takes some thought. The other rows read their text from string resources, and I do not know of an existing resource for this one, so relying on a guessed name could break the build. The name of the service is a proper noun that can stand untranslated, so a constant with a short comment is sound. If the project later wants a localised label, that constant is the only thing to replace.

One thing outside this class still has to be checked. The SDK expects the handler to be registered before shareMessage is called, and the result comes back to the activity through an intent. The callers create the handler, so they probably do both already, but until now no tap in this menu has depended on it. I would confirm it for both screens before release. I do not want to register the handler here, because its life belongs to whoever made it.

A test should pin down the order of the rows, with Weibo third and Cancel fourth. With a mock handler, a tap on the Weibo row should dismiss the popup and call shareMessage once with false, with a textObject reading "Blue River - The Lanterns" and an imageObject present. A null thumb should leave imageObject null, and a null singer should give the bare song name. A null handler should produce the toast and no exception. For WeChat, the text and the description should still equal the same composed string, which guards the move into shareText.

@@ -1,8 +1,10 @@
 /*
- * showPopUpWindow builds a three-row menu in code and keeps the popup in a field, so the row
- * handlers can close it. The two share rows call send with a different WeChat scene. send closes
+ * showPopUpWindow builds a four-row menu in code and keeps the popup in a field, so the row
+ * handlers can close it. The two WeChat rows call send with a different WeChat scene. send closes
  * the menu, checks the WeChat app, and builds a text message from the song fields with the cover
- * as thumbnail. The fields are set once in the constructor and reused by every send.
+ * as thumbnail. The Weibo row calls sendToWeibo, which closes the menu too and hands the same text
+ * and cover to the Weibo handler. The fields are set once in the constructor and reused by every
+ * send.
  */
 package com.iflytek.vbox.android.view;
 
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 
 import com.iflytek.vbox.android.util.ToastUtil;
+import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.share.WbShareHandler;
 import com.solvirio.android.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -27,10 +32,16 @@
 
 /**
  * Sharing the playing song: a menu at the bottom to send its name and singer, with its cover, to
- * a WeChat chat or to WeChat Moments. Sending goes through the WeChat app (when there is none, a
- * toast says so).
+ * a WeChat chat, to WeChat Moments or to Weibo. Sending to WeChat goes through the WeChat app
+ * (when there is none, a toast says so). Sending to Weibo goes through the handler passed to
+ * showPopUpWindow and does not need the Weibo app.
  */
 public class MSharePopUpWindow {
+	/**
+	 * Label of the Weibo row. It is the service's own name, so it is not translated.
+	 */
+	private static final String WEIBO_LABEL = "Weibo";
+
 	private final Activity activity;
 	private final Bitmap thumb;
 	private final String songName;
@@ -50,7 +61,13 @@
 		this.singerName = singerName;
 	}
 
-	public void showPopUpWindow(View parent, WbShareHandler weiboHandler, final IWXAPI wxApi) {
+	/**
+	 * Shows the menu at the bottom of the window that parent is in.
+	 *
+	 * @param weiboHandler sends the Weibo share; when null, the Weibo row ends in the failure toast
+	 * @param wxApi sends the WeChat shares; when null, the WeChat rows end in the failure toast
+	 */
+	public void showPopUpWindow(View parent, final WbShareHandler weiboHandler, final IWXAPI wxApi) {
 		LinearLayout menu = new LinearLayout(activity);
 		menu.setOrientation(LinearLayout.VERTICAL);
 		menu.addView(row(activity.getString(R.string.share_wechat_friend), new View.OnClickListener() {
@@ -63,6 +80,12 @@
 			@Override
 			public void onClick(View v) {
 				send(wxApi, SendMessageToWX.Req.WXSceneTimeline);
+			}
+		}));
+		menu.addView(row(WEIBO_LABEL, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendToWeibo(weiboHandler);
 			}
 		}));
 		menu.addView(row(activity.getString(R.string.cancel), new View.OnClickListener() {
@@ -86,8 +109,7 @@
 			return;
 		}
 		WXTextObject text = new WXTextObject();
-		// "Song - Singer", or just the song name when there is no singer.
-		text.text = songName + (singerName == null ? "" : " - " + singerName);
+		text.text = shareText();
 		WXMediaMessage message = new WXMediaMessage(text);
 		message.description = text.text;
 		if (thumb != null) {
@@ -99,6 +121,37 @@
 		req.message = message;
 		req.scene = scene;
 		wxApi.sendReq(req);
+	}
+
+	/**
+	 * Shares the song to Weibo: the same text as for WeChat, with the cover as a picture when there
+	 * is one.
+	 */
+	private void sendToWeibo(WbShareHandler weiboHandler) {
+		// As in send, the menu closes first, so it also closes when sharing fails.
+		popup.dismiss();
+		if (weiboHandler == null) {
+			ToastUtil.toast(R.string.weibosdk_demo_toast_share_failed);
+			return;
+		}
+		TextObject text = new TextObject();
+		text.text = shareText();
+		WeiboMultiMessage message = new WeiboMultiMessage();
+		message.textObject = text;
+		if (thumb != null) {
+			ImageObject image = new ImageObject();
+			image.setImageObject(thumb);
+			message.imageObject = image;
+		}
+		// false: not only through the Weibo app, so the SDK can use its web page when there is none.
+		weiboHandler.shareMessage(message, false);
+	}
+
+	/**
+	 * "Song - Singer", or just the song name when there is no singer.
+	 */
+	private String shareText() {
+		return songName + (singerName == null ? "" : " - " + singerName);
 	}
 
 	private TextView row(String text, View.OnClickListener click) {
